Several tests in the flood fill activity suite can pass even when the behaviour they are named after is broken. The drag test reads the ground colour only after the drag has ended, so a fill wrongly fired by releasing a drag would become the baseline and go unnoticed. The reset, save and direct flood fill tests also skip the checks that prove each earlier step really happened. Each test should fail when its own step misbehaves: a drag fills nothing, a reset undoes a fill that was really made, every save is checked, and a fill whose two colours are equal leaves the bitmap as it was.

The drag test sends a down at x = 100, a move to 130 and an up at 130. Only after that does it read `ground` from `activity.bitmap` at (5, centreY). It then taps at centreX + 30, expects red at the centre, taps at x = 10 and expects pixel 5 to still equal `ground`. The test's own comment says that a move of 30 pixels between down and up is a drag, not a tap. Nothing checks that claim.

Suppose the activity wrongly treated that release as a tap. Under the 30-pixel offset, the release at x = 130 probably maps to bitmap x = 100. If that point is on the ground, the whole connected ground turns red before `ground` is read. In that case `ground` is Color.RED, the final assertion compares red with red, and it passes. If instead the point is on the shape, the centre is already red before the tap at centreX + 30. The assertion that is meant to show taps being mapped through the offset then passes whether or not the mapping works. Both of the test's checks can succeed because of the very defect the test exists to catch. This is the real bug, and it comes from reading the baseline at the wrong moment.

The fix is to read `ground` and the centre colour `shape` before the down event. Right after the release, the test asserts that pixel 5 still equals `ground` and that the centre still equals `shape`. I could instead assert some pixel near x = 100. I do not know which region lies there in the picture, though. The ground is known to reach x = 5 and the shape is known to sit at the centre, and those two reads cover both outcomes of a stray fill. The later checks stay exactly as they are.

The reset test has the same weakness in a milder form. It taps at (5, centreY) and clicks `ll_repeat`, then expects the ground colour back. If the tap filled nothing, the test would still pass, since the pixel never changed. I assert red at (5, centreY) straight after the tap, so the reset has something to undo. I also check the mirrored point 2 * centreX - 5 and the centre after the reset. With a 400-wide view that is x = 395 and x = 200. This shows that the ground on both sides of the shape, and the shape itself, match their opening colours in the reloaded picture, not only the pixel that was tapped.

The save test's opening comment says `savedBitmap` is compared after each save. In fact there are three saves and only the last two are compared. I add a check that the first save stores the ground colour at (5, centreY). The comment then becomes true, and the later red and ground checks mean something, because the saved copy is shown to follow the picture as it is at each moment. The insert URI and toast assertions keep their order.

The direct FloodFillTask test starts the WHITE-to-WHITE task and the WHITE-to-RED task back to back, then idles once. Its comment says the first task returns at once because the colours are equal. Since every check runs after the second task has also run, none of them says anything about the first task. I idle after the first task and assert that every pixel is unchanged. That means black at x = 1 and white everywhere else across the 4 by 3 bitmap. Only then does the second task run.

The final loop also never looks at column 2. That column is on the far side of the black column, just like column 3, and is the first pixel a leaky fill would reach. Before the change, a fill that crossed into x = 2 but stopped short of x = 3 would pass. After the change, (2, y) must stay white for each y from 0 to 2. I update the comment to name both columns.

No production code changes, and no check is dropped or loosened. Every new assertion uses pixel reads and `Color` constants that the file already uses, so no import is needed. The helpers `touch`, `tap` and `idle` keep their behaviour. Each test still runs in the same order, with one extra `idle` placed between the two flood fill tasks.

@@ -95,10 +95,16 @@
         // A move of 30 pixels between down and up is a drag, not a tap. Afterwards a tap at
         // centreX + 30 lands on the shape that was at the bitmap's centre, so taps are mapped back
         // through the drag offset.
+        // The colours are read before the drag, so a fill wrongly started by releasing the drag
+        // cannot become the baseline the later checks compare against.
+        int ground = activity.bitmap.getPixel(5, centreY);
+        int shape = activity.bitmap.getPixel(centreX, centreY);
         touch(activity.imageView, MotionEvent.ACTION_DOWN, 100, centreY);
         touch(activity.imageView, MotionEvent.ACTION_MOVE, 130, centreY);
         touch(activity.imageView, MotionEvent.ACTION_UP, 130, centreY);
-        int ground = activity.bitmap.getPixel(5, centreY);
+        // Releasing a drag fills nothing: neither the ground nor the shape has changed.
+        assertEquals(ground, activity.bitmap.getPixel(5, centreY));
+        assertEquals(shape, activity.bitmap.getPixel(centreX, centreY));
         tap(centreX + 30, centreY);
         assertEquals(Color.RED, activity.bitmap.getPixel(centreX, centreY));
         // Left of the moved picture is outside it: nothing is filled.
@@ -154,6 +160,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals("Save to Gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(ground, activity.savedBitmap.getPixel(5, centreY));
         tap(5, centreY);
         activity.findViewById(R.id.ll_save).performClick();
         assertEquals(Color.RED, activity.savedBitmap.getPixel(5, centreY));
@@ -197,12 +204,17 @@
     @Test
     public void resetBringsTheOriginalPictureBack() {
         int ground = activity.bitmap.getPixel(5, centreY);
-        tap(5, centreY);
+        int shape = activity.bitmap.getPixel(centreX, centreY);
+        tap(5, centreY);
+        // The fill really happened, so the reset below has something to undo.
+        assertEquals(Color.RED, activity.bitmap.getPixel(5, centreY));
         // ll_repeat reloads the original picture. Idle lets that reload, and any redraw it posts,
         // finish.
         activity.findViewById(R.id.ll_repeat).performClick();
         idle();
         assertEquals(ground, activity.bitmap.getPixel(5, centreY));
+        assertEquals(ground, activity.bitmap.getPixel(2 * centreX - 5, centreY));
+        assertEquals(shape, activity.bitmap.getPixel(centreX, centreY));
     }
 
     @Test
@@ -214,14 +226,20 @@
         for (int y = 0; y < 3; y++)
             bitmap.setPixel(1, y, Color.BLACK);
         ImageView view = new ImageView(activity);
-        // The first task returns at once because the two colours are equal. The second fills only
-        // column 0 from (0, 1), since the black column stops it before x = 3.
+        // The first task returns at once because the two colours are equal, so the bitmap is
+        // unchanged after it. The second fills only column 0 from (0, 1), since the black column
+        // stops it before x = 2 and x = 3.
         new FloodFillTask(bitmap, new Point(0, 1), Color.WHITE, Color.WHITE, view).execute();
+        idle();
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 3; y++)
+                assertEquals(x == 1 ? Color.BLACK : Color.WHITE, bitmap.getPixel(x, y));
         new FloodFillTask(bitmap, new Point(0, 1), Color.WHITE, Color.RED, view).execute();
         idle();
         for (int y = 0; y < 3; y++) {
             assertEquals(Color.RED, bitmap.getPixel(0, y));
             assertEquals(Color.BLACK, bitmap.getPixel(1, y));
+            assertEquals(Color.WHITE, bitmap.getPixel(2, y));
             assertEquals(Color.WHITE, bitmap.getPixel(3, y));
         }
     }
